A screen that needs all the configuration for one area, such as ending a rent or offering insurance, has to know every related getter of this repository and call each one separately. If a refresh lands between two of those calls, the screen can mix old and new values, and no implementation has a way to prevent that. Let callers read the rent end, tariff, subscription, map and insurance configs with one call per area. A config that is absent must still be recognisable as absent. Existing getters keep working as they do now, and existing implementations need no new code.

The repository hands out one config object per getter. That suits a caller that wants a single flag, but several areas are spread over a handful of getters. The rules for ending a rent come from getPenaltyRentFinishingConfig, getCapturePhotoParkingWarningConfig, getNewOrderEndingMethodConfiguration and getFixTariffChargeConfig. Nothing in the interface says that these four belong together, so each caller has to work out the set for itself.

The second problem is timing. The header comment says that updateConfigs is a suspending refresh, so it can run in one coroutine while a screen reads getters from another. If the screen calls getMapsConfig before the refresh takes effect and getMapZoomConfig after it, it holds two objects from different refreshes. Today an implementation cannot do anything about this, because it never learns that the two calls were meant as one read.

I want one read per area, so I add five getters, each of which returns a small immutable object: getRentEndSnapshot, getTariffSnapshot, getSubscriptionSnapshot, getMapSnapshot and getInsuranceSnapshot. I limit them to areas where the getter names themselves make the relation clear. The remaining getters stay on their own, because I would rather leave a config out than group it on a guess.

The new getters have default bodies in the interface. An abstract member would force every implementation to change before the module compiles, including any fakes that tests probably keep. With a default body, a Kotlin implementation gets all five without new code. It has to be recompiled against the changed interface, which a normal build does anyway.

The default bodies only call the existing getters, one after another. This means that they do not solve the timing problem by themselves, and the KDoc on getRentEndSnapshot says so plainly instead of promising consistency. What they add is a place to solve it: an implementation that can read all values from one refresh may override the snapshot getter. Whether the current implementation can do that cheaply still has to be checked there.

The obvious alternative is a single snapshot of the whole repository. I reject it because four of the getters suspend, so the complete object could be built only inside a coroutine, and a screen that wants map settings would trigger every other read as well. The five areas I choose use only getters that do not suspend, so the snapshot getters remain plain calls.

Another option is to put the grouping in extension functions. They would look the same at the call site, but they are resolved statically, so an implementation could not replace the sequential reads with a consistent one. That override is half of the reason for the work, so interface members are the right form.

Absence needs care. A nullable getter means that the implementation may report no value, and the snapshot must not hide that. I keep the split in the property types: tariffsOrder in TariffSnapshot is non-null because getTariffsOrderConfig is non-null, while tariffOrder and fakeTariff are nullable. The snapshot itself is never null. Returning null for the whole object when one part is missing would throw away the parts that do exist.

Take the tariff area with an implementation where getTariffOrderConfig returns null, getTariffsOrderConfig returns an object I call order, and getFakeTariffConfig returns null. At present a caller makes three calls and receives null, order and null. With the new getter it makes one call and receives a TariffSnapshot whose tariffOrder is null, whose tariffsOrder is order, and whose fakeTariff is null. The values are the same, and the compiler still demands a null check for the two nullable properties.

The rent end area shows why I pass whole config objects through and do not unpack them. RentEndDataFactory reads the charge from getFixTariffChargeConfig and falls back to 40 when the charge is null. If that code later moves to getRentEndSnapshot, a FixTariffChargeConfig with a null charge arrives unchanged in fixTariffCharge, and the caller still ends up with 40. If the snapshot chose a fallback of its own, there would be two places that decide the limit.

For insurance, the offer may be null while the sale frequency always exists. I considered returning no snapshot when there is no offer, since a frequency without an offer is probably of little use. That would be a product decision inside a read interface, though, so InsuranceSnapshot carries a null offer next to the frequency and the caller decides.

Naming matters here because the interface already has getTariffOrderConfig and getTariffsOrderConfig, which differ by one letter. A name such as getSubscriptionsConfigs would repeat that trap next to getSubscriptionsConfig. The Snapshot suffix keeps the new getters apart from the single ones, and it tells the reader that the object does not follow later refreshes. The header comment also has to change, because it describes the interface as one config object per getter plus refresh and clear.

The interface is deprecated in favour of FeatureTogglerInteractor, so I keep this small. The five types go into the same file and use only config types that the interface already returns, so no import is needed. They do not refer to the repository in their signatures, which means that code holding a snapshot does not depend on the deprecated type. That should make it easier to change the source of the values later.

A test should use a fake that implements only the existing members. It should check that every snapshot property is the same instance as the one its getter returns, which catches two getters swapped by mistake, and that null from each nullable getter arrives as null while the other properties stay filled. One more case should override a snapshot getter and confirm that a caller holding the interface type receives the overridden result. Comparing two snapshots with equals depends on equals of the config types, so I would assert identity of the properties instead.

@@ -1,10 +1,12 @@
 /*
  * Declares a read interface that hands out one typed configuration object per getter, plus a
- * suspending refresh and clear. Most getters are plain calls, but updateConfigs, clear and four
- * getters (auth provider, host, MelsaLio and CyviRio auth) suspend and need a coroutine. Return
- * types split the contract. A non-null getter must always yield an object, while a nullable one
- * lets an implementation report that no value exists, which callers must handle. The whole
- * interface is deprecated in favour of FeatureTogglerInteractor.
+ * suspending refresh and clear. Five snapshot getters (rent end, tariff, subscription, map and
+ * insurance) bundle the configs of one area into a single object. Most getters are plain calls,
+ * but updateConfigs, clear and four getters (auth provider, host, MelsaLio and CyviRio auth)
+ * suspend and need a coroutine. Return types split the contract. A non-null getter must always
+ * yield an object, while a nullable one lets an implementation report that no value exists, which
+ * callers must handle. A snapshot is never null itself and keeps that split in its properties. The
+ * whole interface is deprecated in favour of FeatureTogglerInteractor.
  */
 package ru.altavan.core_flagr.api
 
@@ -175,6 +177,19 @@
 
     fun getPenaltyRentFinishingConfig(): PenaltyRentFinishConfig
 
+    /**
+     * Bundles the configs that a caller needs to end a rent. Like the other snapshot getters, this
+     * default calls the single getters one after another, so a refresh that runs at the same time
+     * may fall between two reads. An implementation that can read all values from one refresh
+     * should override it.
+     */
+    fun getRentEndSnapshot(): RentEndSnapshot = RentEndSnapshot(
+        penaltyRentFinish = getPenaltyRentFinishingConfig(),
+        photoParkingWarning = getCapturePhotoParkingWarningConfig(),
+        orderEndingMethod = getNewOrderEndingMethodConfiguration(),
+        fixTariffCharge = getFixTariffChargeConfig()
+    )
+
     fun getSubscriptionFreezeConfig(): SubscriptionFreezeConfig?
 
     fun getGooglePayConfig(): GooglePayConfig
@@ -194,6 +209,16 @@
 
     fun getTariffsOrderConfig(): TariffsOrderConfig
 
+    /**
+     * Bundles both order configs and the fake tariff config. The default reads them one after
+     * another, with the same limit as getRentEndSnapshot.
+     */
+    fun getTariffSnapshot(): TariffSnapshot = TariffSnapshot(
+        tariffOrder = getTariffOrderConfig(),
+        tariffsOrder = getTariffsOrderConfig(),
+        fakeTariff = getFakeTariffConfig()
+    )
+
     fun getObdeRexConfig(): ObdeRexConfig?
     fun getSubscriptionPromoBannerConfig(): SubscriptionPromoBannerConfig?
 
@@ -201,6 +226,19 @@
 
     fun getSubscriptionsConfig(): SubscriptionsConfig
 
+    /**
+     * Bundles the six subscription configs. The default reads them one after another, with the
+     * same limit as getRentEndSnapshot.
+     */
+    fun getSubscriptionSnapshot(): SubscriptionSnapshot = SubscriptionSnapshot(
+        subscriptions = getSubscriptionsConfig(),
+        carousel = getSubscriptionsCarouselConfig(),
+        minutePassBundle = getMinutePassAndSubscriptionBundleConfig(),
+        multiplePeriods = getMultipleSubscriptionPeriodsConfig(),
+        freeze = getSubscriptionFreezeConfig(),
+        promoBanner = getSubscriptionPromoBannerConfig()
+    )
+
     fun getReferralConfig(): ReferralConfig
 
     fun getFakeTariffConfig(): FakeTariffConfig?
@@ -214,6 +252,16 @@
     fun getProcessingPendingTimeout(): ProcessingPendingTimeout
 
     fun getMapZoomConfig(): MapZoomConfig
+
+    /**
+     * Bundles the map, zoom and transport geo configs. The default reads them one after another,
+     * with the same limit as getRentEndSnapshot.
+     */
+    fun getMapSnapshot(): MapSnapshot = MapSnapshot(
+        maps = getMapsConfig(),
+        zoom = getMapZoomConfig(),
+        transportGeo = getTransportGeoConfig()
+    )
 
     fun getHCaptchaConfig(): HCaptchaConfig
 
@@ -268,6 +316,16 @@
     fun getApsSettings(): ApsSettingsConfig?
     fun getInsuranceOfferConfig(): InsuranceOffer?
     fun getInsuranceSaleFrequency(): InsuranceSaleFrequencyConfig
+
+    /**
+     * Bundles the insurance offer and its sale frequency. A missing offer does not make the
+     * snapshot null; only its offer property is null then. The default reads both one after
+     * another, with the same limit as getRentEndSnapshot.
+     */
+    fun getInsuranceSnapshot(): InsuranceSnapshot = InsuranceSnapshot(
+        offer = getInsuranceOfferConfig(),
+        saleFrequency = getInsuranceSaleFrequency()
+    )
 
     /**
      * phoneNumber has a default, but profileData, declared after it, does not. A call that omits
@@ -291,3 +349,56 @@
 
     suspend fun clear()
 }
+
+/**
+ * Result of FlagrConfigRepository.getRentEndSnapshot. All four configs always exist. The object
+ * does not follow later refreshes, so callers read a new one when they need current values. The
+ * same holds for the other snapshot classes below.
+ */
+data class RentEndSnapshot(
+    val penaltyRentFinish: PenaltyRentFinishConfig,
+    val photoParkingWarning: CapturePhotoParkingWarningConfig,
+    val orderEndingMethod: NewOrderEndingMethodConfiguration,
+    val fixTariffCharge: FixTariffChargeConfig
+)
+
+/**
+ * Result of FlagrConfigRepository.getTariffSnapshot. tariffOrder and tariffsOrder are distinct
+ * configs, and only the second one always exists.
+ */
+data class TariffSnapshot(
+    val tariffOrder: TariffOrderConfig?,
+    val tariffsOrder: TariffsOrderConfig,
+    val fakeTariff: FakeTariffConfig?
+)
+
+/**
+ * Result of FlagrConfigRepository.getSubscriptionSnapshot. The first three configs always exist,
+ * and each of the last three is null when the repository has no value for it.
+ */
+data class SubscriptionSnapshot(
+    val subscriptions: SubscriptionsConfig,
+    val carousel: SubscriptionsCarouselConfig,
+    val minutePassBundle: MinutePassAndSubscriptionBundleConfig,
+    val multiplePeriods: MultipleSubscriptionPeriodsConfig?,
+    val freeze: SubscriptionFreezeConfig?,
+    val promoBanner: SubscriptionPromoBannerConfig?
+)
+
+/**
+ * Result of FlagrConfigRepository.getMapSnapshot. All three configs always exist.
+ */
+data class MapSnapshot(
+    val maps: MapsConfig,
+    val zoom: MapZoomConfig,
+    val transportGeo: TransportGeoConfig
+)
+
+/**
+ * Result of FlagrConfigRepository.getInsuranceSnapshot. offer is null when the repository has no
+ * insurance offer, while saleFrequency always exists.
+ */
+data class InsuranceSnapshot(
+    val offer: InsuranceOffer?,
+    val saleFrequency: InsuranceSaleFrequencyConfig
+)
